The settings screen never tells users which version of the app they have installed, so they cannot quote it when asking for help. Show the installed version name in a last row labelled 当前版本, for information only, and leave the existing rows and logout as they are.

The settings screen builds one chevron row for each of four labels, and each row gets a SettingItemClickListener with its index, 0 to 3. The section is then added to settingGroupList and outLoginText is wired to the activity. Nothing in this code reads or displays the installed version, although a settings screen is a natural place to look for it.

The obvious shortcut is a fifth label in the fixed list, but that does not fit. The row would get a chevron, which suggests that it opens something, and its listener would receive index 4, which SettingItemClickListener probably does not handle. I therefore build the version row separately in a small helper and add it to the same section after the loop. It uses ACCESSORY_TYPE_NONE and has no click listener, so indices 0 to 3 keep their meaning and SettingItemClickListener needs no change.

The value comes from packageManager.getPackageInfo(packageName, 0).versionName, so it follows the installed package and cannot drift as a hard-coded string would. The app looks up its own package, which is always installed while the activity runs, so I add no handling for a missing package. If an installed version name is 2.3.1, the screen has four rows today and 2.3.1 appears in none of them. With the new row there are five, and the last one reads 当前版本 with 2.3.1 as its detail text. If a build declares no version name, the lookup yields null and the row probably shows only its label, which I find acceptable.

The header comment describes only the chevron rows and the logout text, so it has to mention the new row as well. A UI test should check that the section has five rows, that the last one shows the package's version name without a chevron, and that tapping it does nothing. It should also check that the first four rows still pass 0 to 3 to their listeners.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings screen with one chevron row per entry in a fixed list of four labels, each row
- * handled by a SettingItemClickListener that receives the row's index (0 to 3). The logout text is
- * the only view wired to this activity's onClick, which asks for confirmation in a tip dialog
- * before signing out.
+ * Builds a settings screen with one chevron row per entry in a fixed list of four labels, each of
+ * these rows handled by a SettingItemClickListener that receives the row's index (0 to 3). A last
+ * row, without chevron or click listener, shows the installed version name. The logout text is the
+ * only view wired to this activity's onClick, which asks for confirmation in a tip dialog before
+ * signing out.
  */
 package com.pribevik.user.ui
 
@@ -28,9 +29,18 @@
             item.setOnClickListener(SettingItemClickListener(this, index))
             sectionBuilder.addItemView(item, null)
         }
+        sectionBuilder.addItemView(createVersionItem(), null)
         sectionBuilder.setUseTitleViewForSectionSpace(false)
         sectionBuilder.addTo(view.settingGroupList)
         view.outLoginText.setOnClickListener(this)
+    }
+
+    // Information only: the row opens nothing, so it has no chevron and no SettingItemClickListener.
+    private fun createVersionItem(): QMUICommonListItemView {
+        val item = view.settingGroupList.createItemView("当前版本")
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE)
+        item.setDetailText(packageManager.getPackageInfo(packageName, 0).versionName)
+        return item
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
